The hour, minute and AM/PM pickers only follow the finger. However quickly the user swipes, the list stops dead on release and snaps to the nearest item, so getting from 1 to 11 takes many separate drags. A fast drag that covers more than one item in a single touch event also leaves the list half-stepped until the next event arrives.

The picker should behave like a normal wheel. A quick swipe should keep it spinning and slowing down through the wrapping list. Only when it comes to rest should it snap into place and report the selection, once.

Today `onTouchEvent` turns touches into movement in a simple way. `ACTION_MOVE` adds the finger's delta to `mMoveLen`. When the offset passes half of `spacing()`, it shifts `mCurrentSelected` by one and pulls `mMoveLen` back by one spacing. `ACTION_UP` and `ACTION_CANCEL` share a branch that schedules a `ScrollTimerTask` every 10 ms on the daemon `timer`. From there `PickerScrollHandler` eases `mMoveLen` back to zero and calls `performSelect`. Nothing records how fast the finger was moving, so all the momentum of a swipe is thrown away at release. That is the missing feature: the list never flings.

There is a smaller flaw in the same code. The threshold check is an `if / else if`, so at most one step is taken per move event. With `mMinTextSize` at 20 the spacing is 56 px and half of it is 28 px. Suppose one move event reports 130 px from rest. Today `mMoveLen` becomes 130, one step is taken, and 74 is left over. The text is then drawn 74 px off, more than a full half-step past where the next item should be centred, until another event arrives. A fling moves the list much further per frame than a drag, so this has to become a loop anyway. With a loop the same 130 px takes two steps and leaves 18 px, which is below the 28 px threshold and correctly centred.

I will pull that stepping logic into one private `moveBy(float dy)`. It adds the delta and then runs two `while` loops, one for each direction, with the same wrap-around arithmetic as today. The `n > 0` guard stays, so an empty list still just accumulates offset without touching `mCurrentSelected`. Both the drag path and the fling path go through this method, so there is exactly one place that decides when the middle item changes. The "past half a step" comment moves with it.

For the momentum I use the platform tools the framework already offers views: `VelocityTracker` to measure the release speed, `ViewConfiguration` for the scaled minimum and maximum fling velocities, and `android.widget.Scroller` to produce a decelerating curve. The tracker is obtained lazily and fed every event before the switch, including the `ACTION_UP`, so its last sample counts. On release the velocity is computed in px per second and capped at the maximum. If the list is non-empty and the speed is above the minimum, `mScroller.fling` starts from 0 with unbounded Y limits. The list wraps, so there is no natural end to clamp against. Otherwise the existing snap-back starts as before.

One alternative suggests itself: reuse the `ScrollTimerTask` and `timer` mechanism for the fling too, and decelerate there. I reject it. That task and its handler live elsewhere and do one job, easing back to rest and reporting. Teaching them about velocity would spread the feature over three classes. `Scroller` driven from `computeScroll` runs on the UI thread in step with drawing. It needs no handler round-trip and is the idiom the framework expects.

`computeScroll` is overridden so that, while `computeScrollOffset()` returns true, it feeds the difference between `getCurrY()` and the last seen value (`mLastFlingY`) into `moveBy`. It invalidates to get the next frame. `Scroller.computeScrollOffset` returns true on the very frame where it reaches its final position and marks itself finished, so I check `isFinished()` right after applying the last delta. When it is finished I call the same snap-back instead of invalidating. That way the fling hands over cleanly to the existing settle-and-report path. `performSelect` fires once, for the item the list actually stops on, and not for every item passed on the way.

To keep the two paths identical, the scheduling of the timer task goes into a small `startSnapBack()`. Both the slow-release branch and the end of a fling use it. `ACTION_CANCEL` has to be split from `ACTION_UP` now. A cancelled gesture has no meaningful release velocity and must not fling, so it only releases the tracker and snaps back. `ACTION_UP` also releases the tracker before deciding. A `releaseVelocityTracker()` helper recycles it and nulls the field, so the next gesture obtains a fresh one.

Touching a spinning wheel should stop it, as on any picker. So `ACTION_DOWN` now also calls `mScroller.forceFinished(true)` if a fling is running, next to the existing cancel of `mTask`. After a forced finish, `computeScrollOffset` returns false, so `computeScroll` neither moves nor snaps. The new drag owns the offset from there, and its own release decides again between fling and snap. `mLastDownY` is still taken from the down event, so dragging continues smoothly from wherever the fling was halted.

Now an example of a full release. Suppose the user lifts the finger with the tracker reporting, say, 2000 px/s downward, and the minimum fling velocity is below that. Today the list eases back to `mMoveLen` 0 and reports whatever was in the middle at lift. With the change, the scroller produces a decelerating sequence of positive Y values. Each frame's delta passes through `moveBy` and steps `mCurrentSelected` down by one for every 56 px, wrapping modulo `n`. When the curve ends, the remaining offset of at most 28 px is eased away by the existing handler, and only then is the listener told. Suppose instead the release is slow, below the minimum. Then behaviour is exactly what it is today.

Callers are unaffected. `AlarmPickerFragment` and the time activity use `setData`, `setSelected`, `setOnSelectListener` and the two size setters. All of these keep their signatures and behaviour, and `setSelected` still reports immediately. `PickerScrollHandler` still reaches `mMoveLen`, `mTask` and `performSelect` through package access. None of those change. The `Scroller`, tracker and velocity limits are new fields. The limits are `final` and set in the constructor next to the paint setup. The class comment currently says that on release the handler snaps the list back. I reword it to describe the fling-then-snap sequence so it stays true.

Edge cases. A one-item list wraps modulo 1, so a fling just spins the same text and settles on it. An empty list never flings, because of the `n > 0` check at release. If `setData` replaces the list mid-fling, `moveBy` reads the size fresh on every call, so the indices stay in range. Very fast flings can move several spacings in one frame. The `while` loops handle that, which the old `if` could not.

A test should pin down a few things. A drag delta larger than one and a half spacings takes the right number of steps and leaves `mMoveLen` within half a spacing. A release above the minimum velocity changes the final selection by more than the drag alone did, and reports exactly once. A release below it behaves as today. A down event during a fling stops the motion without reporting. A cancel never flings.

@@ -7,7 +7,10 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.galsaza.view.alarm.repeat.PickerItem;
 
@@ -18,8 +21,9 @@
 
 /**
  * A scrolling list of texts drawn around the selected one, which is biggest in the middle; the list
- * wraps around. Dragging moves it by mMoveLen; on release PickerScrollHandler snaps it back and
- * reports the settled item. setSelected reports its item too.
+ * wraps around. Dragging moves it by mMoveLen; a quick release flings it on, slowing down, and once
+ * it stops PickerScrollHandler snaps it back and reports the settled item. setSelected reports its
+ * item too.
  */
 public class PickerScrollView extends View {
 	private List<PickerItem> mDataList = new ArrayList<PickerItem>();
@@ -34,11 +38,21 @@
 	private final Timer timer = new Timer(true);
 	private final Handler updateHandler = new PickerScrollHandler(this);
 	private OnPickerSelectListener mSelectListener;
+	private VelocityTracker mVelocityTracker;
+	private final Scroller mScroller;
+	/** Last fling position seen by computeScroll, in px. */
+	private int mLastFlingY;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 
 	public PickerScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setColor(Color.BLACK);
+		mScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSelectListener(OnPickerSelectListener listener) {
@@ -75,6 +89,46 @@
 		return 2.8F * mMinTextSize;
 	}
 
+	/** Moves the list by dy px, changing the middle text as often as the distance calls for. */
+	private void moveBy(float dy) {
+		int n = mDataList.size();
+		mMoveLen += dy;
+		// Past half a step the next text becomes the middle one.
+		while (n > 0 && mMoveLen > spacing() / 2) {
+			mCurrentSelected = (mCurrentSelected - 1 + n) % n;
+			mMoveLen -= spacing();
+		}
+		while (n > 0 && mMoveLen < -spacing() / 2) {
+			mCurrentSelected = (mCurrentSelected + 1) % n;
+			mMoveLen += spacing();
+		}
+	}
+
+	private void startSnapBack() {
+		mTask = new ScrollTimerTask(this, updateHandler);
+		timer.schedule(mTask, 0, 10);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int y = mScroller.getCurrY();
+			moveBy(y - mLastFlingY);
+			mLastFlingY = y;
+			if (mScroller.isFinished())
+				startSnapBack();
+			else
+				invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int n = mDataList.size();
@@ -92,31 +146,40 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int n = mDataList.size();
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (mTask != null) {
 				mTask.cancel();
 				mTask = null;
 			}
+			// Touching a spinning list stops it where it is.
+			if (!mScroller.isFinished())
+				mScroller.forceFinished(true);
 			mLastDownY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastDownY;
+			moveBy(event.getY() - mLastDownY);
 			mLastDownY = event.getY();
-			// Past half a step the next text becomes the middle one.
-			if (n > 0 && mMoveLen > spacing() / 2) {
-				mCurrentSelected = (mCurrentSelected - 1 + n) % n;
-				mMoveLen -= spacing();
-			} else if (n > 0 && mMoveLen < -spacing() / 2) {
-				mCurrentSelected = (mCurrentSelected + 1) % n;
-				mMoveLen += spacing();
-			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			int velocity = (int) mVelocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (n > 0 && Math.abs(velocity) > mMinFlingVelocity) {
+				mLastFlingY = 0;
+				mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				invalidate();
+			} else {
+				startSnapBack();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			mTask = new ScrollTimerTask(this, updateHandler);
-			timer.schedule(mTask, 0, 10);
+			releaseVelocityTracker();
+			startSnapBack();
 			break;
 		}
 		return true;
